Callers that only need to know whether the system is switched on read the raw "system.status" parameter and interpret it themselves. The only interpretation that matches the dashboard's case-insensitive "A" rule lives inside the full status lookup. Offer a direct yes/no check that applies the same rule.

`getSystemStatus` reads the "system.status" parameter through the DAO and turns it into a status code inline. Upper-casing the value and comparing it with "A" gives "A". Anything else, including the "" returned for a missing parameter, gives "N". That rule exists only inside the method that also runs the full status query and loads the feed monitor items. Code that just wants to know whether the system is active has to call `getParameter("system.status")` and repeat the comparison, as `ApplicationUtils` does today. Such a copy can easily drift, for example by comparing case-sensitively and treating "a" as inactive.

I want a public `isSystemActive()` that returns the same verdict `getSystemStatus` would apply. It should not touch the status query or the feed monitor tables. I am moving the comparison into one private helper, `isActiveStatus`, and having both the existing inline override and the new method use it, so the rule has one home. I could instead have the new method call `getSystemStatus()` and check for "A". That would run the status query and the feed monitor load just to read one parameter, and `getSystemStatus` swallows general exceptions as "N", which would hide errors from a caller asking a simple question.

The new method goes through `getParameter`, which already opens a fresh `SystemDAO`, logs and rethrows `FDRSystemException`, and closes the DAO. The helper keeps `parameterValue.toUpperCase()` exactly as before. Inside `getSystemStatus`, a null value still raises and lands in the existing catch that sets "N". Nothing about the returned `SystemDO` changes. Existing callers are untouched because `getParameter` and `getSystemStatus` keep their signatures and results.

With the parameter set to "a", `getSystemStatus` still reports "A", and `isSystemActive()` returns true. With the parameter missing, so the DAO gives "", both report inactive: status "N" and false. A test should pin "A", "a", "" and an unrelated value such as "X", checking that `isSystemActive()` agrees with the status code from `getSystemStatus` in each case.

@@ -106,13 +106,7 @@
       // The "system.status" parameter overrides the status returned by the query
       String parameterValue = dao.getParameter("system.status");
 
-      // The match ignores case, so "a" also gives "A". Anything else, including the "" returned
-      // for a missing parameter, gives "N".
-      if ("A".equals(parameterValue.toUpperCase())) {
-        systemDO.setSystemStatus("A");
-      } else {
-        systemDO.setSystemStatus("N");
-      }
+      systemDO.setSystemStatus(isActiveStatus(parameterValue) ? "A" : "N");
 
       // Get the feed monitor items
       systemDO.setFeedMonitorItems(getFeedMonitorItems());
@@ -184,6 +178,24 @@
       if (dao != null) dao.close();
 
     }
+  }
+
+  /**
+   * Whether the "system.status" parameter marks the system as active
+   * 
+   * @return boolean
+   * @throws FDRSystemException
+   */
+  public boolean isSystemActive() throws FDRSystemException {
+    return isActiveStatus(getParameter("system.status"));
+  }
+
+  /**
+   * The match ignores case, so "a" also counts as active. Anything else, including the ""
+   * returned for a missing parameter, does not.
+   */
+  private boolean isActiveStatus(String parameterValue) {
+    return "A".equals(parameterValue.toUpperCase());
   }
 
   /**
